The two hooks on inventory writes run independently, so the end-of-write confirmation can fire when no depletion was actually seen. If the selected hotbar slot is already empty and gets set to empty again, or if the write lands on an inventory that is not the local player's own, the start-of-write hook ignores it, but the end-of-write hook still reports the hand as confirmed empty. Confirmations should only follow a real depletion detected at the start of the same write, so refill logic never acts on writes that were never depletions.

Today the HEAD injection on `method_5447` filters quite strictly. It wants an empty `newStack`, a hotbar slot from 0 to 8, an inventory that is the local player's own (the `method_31548() != (Object) this` check), the selected slot, and an old stack that is not empty. Only then does it call `RefillHelper.onItemDepleted`. The TAIL injection repeats only part of that. It checks the empty stack, the hotbar range, a non-null player and the selected slot, then adds its own conditions: no open screen, the inventory menu being a `class_1723`, and the swap-hands flag not set. Then it calls `RefillHelper.onHandConfirmedEmpty`.

The two hooks never talk to each other, and that is the gap. TAIL does not check which inventory is being written, and it cannot know whether the old stack was empty, because by then it has been replaced. So two kinds of writes get through TAIL but not HEAD. The first is writing empty into an already empty selected slot. The second is a write to some other `class_1661` instance whose slot index happens to match the local player's selected slot. Both produce a "confirmed empty" with no depletion behind it.

Take an example. Slot 3 is selected and already empty, and something sets slot 3 to empty again. Under the present lines, HEAD returns at the `oldStack.method_7960()` check, and TAIL, with no screen open and the inventory menu active, calls `onHandConfirmedEmpty(mc, 3)`. Under the new lines, HEAD leaves nothing pending, so TAIL returns before any of its other checks and nothing is confirmed. In the normal case, the last torch is placed from selected slot 3. HEAD sees the torch stack, calls `onItemDepleted` and then marks slot 3 as pending. TAIL reads 3, clears the mark, passes its own checks and confirms as it does now.

I would rather hand the result of HEAD to TAIL than copy HEAD's checks into TAIL. The old-stack check cannot be copied at all, because by TAIL the slot already holds the new stack. A hand-off also keeps the conditions in one place, so the two hooks cannot drift apart again. I add a `@Unique` instance field, `itemmaster$pendingSlot`, that starts at -1. It is per instance because the mixin merges it into each `class_1661`, so an inventory that is not the player's never gets a pending slot. That covers the identity gap without repeating the identity check.

Ordering matters because `onItemDepleted` may cause further writes to the same inventory before the outer call returns. I don't know how it performs the refill, but it probably moves stacks, and that can re-enter `method_5447`. So HEAD clears the field to -1 right after the hotbar-range check, and sets it to `slot` only after `onItemDepleted` has returned. Any nested HEAD or TAIL that runs inside that call sees and clears -1, and the outer call's mark survives until its own TAIL.

TAIL reads the field and resets it to -1 as its very first step, before any early return. If the clear came after the screen, menu or swap-hands checks, a mark could survive a rejected confirmation and pair up with a later write to the same slot. Clearing in HEAD, after its empty-stack and hotbar-range checks, also covers the rare case where the target method throws between HEAD and TAIL and leaves a stale mark behind.

TAIL's existing checks all stay. The screen, menu and swap-hands conditions are what make TAIL stricter than HEAD, and the selected-slot comparison still guards against the selection changing during `onItemDepleted`. The pending check only adds a requirement. Two comments become wrong and need updating: the class Javadoc, which says TAIL confirms emptiness on its own terms, and the TAIL method's Javadoc, which should say it now also needs a depletion seen by HEAD. I also need to import `org.spongepowered.asm.mixin.Unique`.

The field is private and marked `@Unique`, so it cannot clash with other mixins on the same class, and none of the callback signatures change. What changes for `RefillHelper` is that `onHandConfirmedEmpty` gets called less often, and only for the slot it was just told about through `onItemDepleted`. That is the intended difference. If `RefillHelper` already ignores confirmations it wasn't expecting, this costs nothing, but that still has to be checked.

A test should pin down four things. Emptying an already empty selected slot produces no confirmation. Emptying a non-empty selected slot produces exactly one `onItemDepleted` followed by one `onHandConfirmedEmpty` for the same slot. A write to a second inventory instance never confirms, even when the slot index matches. And a nested write made from inside `onItemDepleted` does not wipe the outer call's pending mark.

@@ -11,17 +11,25 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Watches writes of empty stacks to the selected hotbar slot; HEAD sees the old stack and TAIL
- * confirms emptiness.
+ * confirms emptiness, but only for a depletion that HEAD detected during the same write.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1661.class)
 public class InventorySetItemMixin {
+
+    /**
+     * Slot whose depletion HEAD detected during the current write, or -1 if none. Consumed by TAIL
+     * so that only real depletions of this inventory are confirmed.
+     */
+    @Unique
+    private int itemmaster$pendingSlot = -1;
 
     @Inject(method = "method_5447", at = @At("HEAD"))
     private void onSetItemHead(int slot, class_1799 newStack, CallbackInfo ci) {
@@ -30,6 +38,9 @@
 
         // Only hotbar slots (0-8)
         if (slot < 0 || slot > 8) return;
+
+        // Nothing is pending until a depletion is detected below
+        itemmaster$pendingSlot = -1;
 
         class_310 mc = class_310.method_1551();
         // Skips inventories that are not the local player's own.
@@ -45,14 +56,25 @@
 
         // Trigger refill at HEAD, while the old stack is still known
         RefillHelper.onItemDepleted(mc, slot, oldStack);
+
+        // Marked only after the call, so nested writes it causes cannot clear the mark
+        itemmaster$pendingSlot = slot;
     }
 
     /**
      * Unlike HEAD, this also requires no open screen and the inventory menu, so refills are not
-     * confirmed during container interactions.
+     * confirmed during container interactions. It only confirms a depletion of the same slot that
+     * HEAD detected during this write.
      */
     @Inject(method = "method_5447", at = @At("TAIL"))
     private void onSetItemTail(int slot, class_1799 newStack, CallbackInfo ci) {
+        // Consume the pending depletion before any early return so it cannot go stale
+        int pendingSlot = itemmaster$pendingSlot;
+        itemmaster$pendingSlot = -1;
+
+        // Only confirm what HEAD saw as a real depletion of this slot
+        if (pendingSlot != slot) return;
+
         // Only handle depletion
         if (!newStack.method_7960()) return;
 
